The tracking service tests cover pausing only as a step on the way to resuming. Nothing checks what happens when a paused job is ended or reset, or when a pause arrives while no job is tracked. These are ordinary things to do in the app, and a mistake there would bill break time or leave a phantom job running. Please cover these cases: ending a paused job saves and pays only the time worked before the pause, resetting one clears it and saves nothing, and pausing with nothing tracked has no effect. Existing checks must keep their strength.

The only pause in the tests today is the one in `pauseFreezesTheTimeAndResumeAddsToIt`. It starts the "Tutoring" job, sleeps 20 ms, calls `pauseTracking`, delivers the intent and reads `elapsedTimeMs` as the frozen value. That test goes on to resume, so it says nothing about the other ways out of a pause. `resetSavesNothing` goes straight from `start("Gardening", "50")` to `resetTracking`, so it only covers a job that is still running.

Ending from a pause matters most, because its result is stored and represents money. When a running job ends, the time since the last start or resume has to be counted. When a paused job ends, that final stretch must not be counted, since it was a break. A service that always adds the time since the last start would pass every check on running jobs and still overcharge here.

A worked example makes the difference clear. Take a rate of "3,600", which is 1.0 per second, with about 20 ms of work followed by about 40 ms of pause. The right record has a duration of about 20 ms and earnings of about 0.02. If the break leaked in, the duration would be about 60 ms and the earnings about 0.06. With the present tests that wrong record could go unnoticed, whereas the new case compares the stored duration with the frozen value exactly.

I compare with the frozen value rather than with a bound such as "at least 20", because a lower bound would also accept the leaked 60 ms. The pause already gives me an exact number from `elapsedTimeMs`, so `durationMs` has to equal it, and so does `endTime - startTime`. For earnings I keep a tolerance of 1e-9, since that value is a floating-point product. I also check that `lastEndedJob` matches the stored row with its id set to 0, because the view model exposes that record separately from the database.

Resetting a paused job is the second gap. A reset has to discard the frozen time as well as the running time, and the frozen time is probably kept apart from the start of the current stretch. A service that cleared only the latter would keep showing about 20 ms after the reset, and the present "Gardening" case would not necessarily catch that, because it never pauses. The new case first asserts that the pause froze at least 20 ms, so the later comparison with `0L` really shows time being cleared.

The third case is a pause with nothing tracked. It can plausibly happen through a stale button press or a late intent. The expected result follows from what a pause means: there is no time to freeze, so the elapsed time is `0L`, `isTracking` is false and the database stays empty. I expect the service to ignore the intent, but its handling of this case still has to be checked by running the test. If it fails, the service needs a guard and the expectation stays as it is.

For the reset and for the stray pause I also idle the main looper for two seconds and read the elapsed time again. An immediate read of `0L` could hide a ticker that was left active or started by mistake, because it would only move the value on its next turn. Two seconds of looper time gives a once-a-second ticker room to show itself. The case that ends a job does not need this, since its result is the stored record.

All of these cases need the same three steps: send the pause, deliver it and read the frozen time. Repeating them in each test would make it easy to forget the delivery and then read a value from before the pause. I therefore put them in a small private helper, `pause()`, next to `start`, and have it return the frozen milliseconds. The existing pause test uses it too, and its `paused` value comes from the same calls in the same order, so the `paused >= 20` check keeps its meaning.

I considered putting the paused variants into `resetSavesNothing` and the existing pause test instead. A long test with several starts would stop at its first failed assertion and hide the later cases, and the state left by one job could affect the next. Separate tests with descriptive names show directly which transition broke, at the price of a few repeated lines.

The timings need some care. `Thread.sleep` may run longer than requested, so nothing asserts an upper bound on real time. In the case that ends a paused job, the pause sleeps 40 ms against 20 ms of work, so leaked break time is far larger than any rounding to whole milliseconds. The helper reads the value only after delivery, so the expected number comes from the service's own measurement and not from the nominal sleep.

@@ -48,6 +48,13 @@
         host.deliver()
     }
 
+    // Returns the elapsed time the pause froze, in milliseconds.
+    private fun pause(): Long {
+        viewModel.pauseTracking(context)
+        host.deliver()
+        return viewModel.elapsedTimeMs.value
+    }
+
     private fun savedJobs() = runBlocking { repository.allJobs.first() }
 
     @Test
@@ -76,9 +83,7 @@
     fun pauseFreezesTheTimeAndResumeAddsToIt() {
         start("Tutoring", "100")
         Thread.sleep(20)
-        viewModel.pauseTracking(context)
-        host.deliver()
-        val paused = viewModel.elapsedTimeMs.value
+        val paused = pause()
         assertTrue(paused >= 20)
         Thread.sleep(20)
         // Two seconds of looper time would run the ticker twice if it were still active; the
@@ -97,11 +102,44 @@
     }
 
     @Test
+    fun endWhilePausedSavesOnlyTheTimeBeforeThePause() {
+        start("Cleaning", "3,600")
+        Thread.sleep(20)
+        val paused = pause()
+        // The break is longer than the work, so counting it would clearly change the saved job.
+        Thread.sleep(40)
+        viewModel.endTracking(context)
+        host.deliver()
+        val job = viewModel.allJobs.await { it.isNotEmpty() }.single()
+        assertEquals(paused, job.durationMs)
+        // 3600 an hour is 1.0 per second, and the break earns nothing.
+        assertEquals(paused / 1000.0, job.earnings, 1e-9)
+        assertEquals(paused, job.endTime - job.startTime)
+        assertEquals(job.copy(id = 0), viewModel.lastEndedJob.value)
+        assertFalse(viewModel.isTracking.value)
+    }
+
+    @Test
     fun resetSavesNothing() {
         start("Gardening", "50")
         viewModel.resetTracking(context)
         host.deliver()
         assertFalse(viewModel.isTracking.value)
+        assertEquals(0L, viewModel.elapsedTimeMs.value)
+        assertTrue(savedJobs().isEmpty())
+    }
+
+    @Test
+    fun resetWhilePausedDropsTheFrozenTime() {
+        start("Gardening", "50")
+        Thread.sleep(20)
+        assertTrue(pause() >= 20)
+        viewModel.resetTracking(context)
+        host.deliver()
+        assertFalse(viewModel.isTracking.value)
+        assertEquals(0L, viewModel.elapsedTimeMs.value)
+        // A ticker left active would move the time within two seconds of looper time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(0L, viewModel.elapsedTimeMs.value)
         assertTrue(savedJobs().isEmpty())
     }
@@ -118,6 +156,17 @@
     }
 
     @Test
+    fun pauseWithNothingRunningHasNoEffect() {
+        // With nothing tracked there is no time to freeze.
+        assertEquals(0L, pause())
+        assertFalse(viewModel.isTracking.value)
+        // A ticker started by mistake would move the time within two seconds of looper time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(0L, viewModel.elapsedTimeMs.value)
+        assertTrue(savedJobs().isEmpty())
+    }
+
+    @Test
     fun endWithNothingRunningKeepsTheLastJob() {
         val earlier = JobRecord(jobName = "Earlier", hourlyRate = 1.0, durationMs = 1, earnings = 1.0, startTime = 1, endTime = 2)
         // With nothing tracked, End must leave this earlier job in place and save nothing.
